When this model test fails, most failures are hard to read. A wrong addin in slot 16 shows up as a bare ClassCastException. An empty render or effect list shows up as an IndexOutOfBoundsException. The value checks fail with no label saying which read field or mask was wrong. Each failure should say what was expected and which step broke, so a regression in the stream layout can be traced quickly.

The test drives a long chain: start the engine, fetch addin 16, read a hand-built stream, bind, render, then play the pre effect. Every link reports failure badly. The addin is cast straight from `engine.getAddinAt(16)`. If the slot holds another addin, the run dies with a ClassCastException, even though the comment above the cast calls that failure the intended signal. The part is taken as `set.getGroup(0).getModels()[0]`, and the first render call and first effect are taken with `get(0)`. So a read that yields no models, a render that records nothing, or an effect that records nothing all end in index exceptions. None of them say which stage produced nothing. The value assertions carry no messages either. A failing `assertEquals(14, part.getStateIndex())` prints "expected:<14> but was:<...>", which does not name the field being checked.

I keep every existing check and make each one explain itself. For the addin, I fetch the slot into an Object and assert `instanceof ResourceManager` first. The message names the class that is actually there, or says null. The cast can then only succeed, and the comment above it has to change, because a mismatch no longer surfaces as a failing cast. I considered catching the ClassCastException instead. An explicit assertion is the plainer form in a JUnit test, and it also handles a null slot, which the cast would let through silently until the first use of `rm`.

For the empty-collection cases, I add assertions before each index access: models length greater than zero, `g.calls` not empty, and `rm.getEffects()` not empty. These lists are probably java.util lists, since the file already calls `get(0)` on them, so `isEmpty()` should be available. That still has to be checked against the Recorder and ResourceManager declarations. I also assert that `getPreEffect()` is non-null before calling `play`, so a part read without a pre effect fails with that statement rather than an NPE. Each remaining assertion gains a short label naming the field or flag. That matters most for the masks: `testMask(4)` and `testMask(0x8000 | 2)` otherwise fail with a bare "AssertionError".

Nothing becomes looser. The expected values, tolerances and call order all stay exactly as they are. JUnit's message-taking overloads take the same arguments with a leading string, including the four-argument float form used for scale x. `loadAnimation(0)` also gets a message, since a false return there currently gives no hint that the pack written before start was rejected.

Two examples show the effect. Suppose slot 16 holds a UI addin. Today the run ends with "ClassCastException: ... cannot be cast to ResourceManager". With the new check it reads "addin 16 is <that class>, expected ResourceManager". Suppose the stream is shifted by one field so render draws nothing. Today that gives "IndexOutOfBoundsException: Index: 0, Size: 0". With the new check it reads "render recorded no calls". If a passing run still passes, that confirms the change is behaviour-neutral.

@@ -65,10 +65,13 @@
 		GameEngine engine = Robolectric.buildActivity(Application.class).setup().get().getEngine();
 		sheet(c, UI, 0);
 		UiAddin ui = engine.getUIAddin();
-		assertTrue(ui.loadAnimation((short) 0));
-		// Addin 16 is cast to ResourceManager, so the cast fails if that slot holds a different
-		// addin.
-		ResourceManager rm = (ResourceManager) engine.getAddinAt(16);
+		assertTrue("loadAnimation(0) failed for the UI pack written before start", ui.loadAnimation((short) 0));
+		// Addin 16 must be a ResourceManager; the slot is checked before the cast so a different
+		// addin fails with its class name instead of a bare ClassCastException.
+		Object addin = engine.getAddinAt(16);
+		assertTrue("addin 16 is " + (addin == null ? "null" : addin.getClass().getName())
+				+ ", expected ResourceManager", addin instanceof ResourceManager);
+		ResourceManager rm = (ResourceManager) addin;
 
 		// The stream is written by hand in the order ModelSet.read consumes it; a changed field
 		// width or order shifts every later read.
@@ -95,32 +98,39 @@
 
 		// The read part must report state index 14 and scale x 1.5, the 1500 written earlier being
 		// read back as 1.5.
-		ModelPart part = set.getGroup(0).getModels()[0];
-		assertEquals(14, part.getStateIndex());
-		assertEquals(1.5f, part.getScaleX(), 0f);
-		assertTrue(part.testMask(0x80000000));
-		assertTrue(part.testMask(4));
-		assertFalse(part.testMask(0x8000 | 2));
+		ModelPart[] models = set.getGroup(0).getModels();
+		assertTrue("group 0 read no models", models.length > 0);
+		ModelPart part = models[0];
+		assertEquals("state index", 14, part.getStateIndex());
+		assertEquals("scale x", 1.5f, part.getScaleX(), 0f);
+		assertTrue("mask bit 0x80000000 not set", part.testMask(0x80000000));
+		assertTrue("mask bit 4 not set", part.testMask(4));
+		assertFalse("mask bits 0x8000|2 must not be set", part.testMask(0x8000 | 2));
 		part.bindResources(ui.getAnimationLibrary().getAnimations());
 		// After binding, material 2 resolves to track 1 of animation 0.
-		assertSame(ui.getAnimationLibrary().getAnimations()[0].getTrack(1), part.getMaterial(2));
+		assertSame("material 2 after binding", ui.getAnimationLibrary().getAnimations()[0].getTrack(1),
+				part.getMaterial(2));
 		GameContent.Recorder g = new GameContent.Recorder();
 		part.render(g, new AnimationPlayer(ui.getAnimationLibrary()), 2, 100, 50, 1f);
 		// The first recorded call is a 4 by 4 region at 103,53, three units right of and below the
 		// 100,50 given to render.
-		assertEquals("region 103,53,4,4", g.calls.get(0));
+		assertFalse("render recorded no calls", g.calls.isEmpty());
+		assertEquals("first render call", "region 103,53,4,4", g.calls.get(0));
 
 		Scene scene = new Scene(engine.getSceneAddin(), null);
 		Actor owner = actor(scene, 0);
 		Actor linked = actor(scene, 1);
 		// Playing the pre effect on the owner records one PlayedEffect that links to the actor
 		// with id 1, with type 3, slot 2 and both flags set.
+		assertNotNull("part has no pre effect", part.getPreEffect());
 		part.getPreEffect().play(owner, 7, 8, (byte) 1, (short) 0, (short) 0, false, 0, null, (short) 0, false);
+		assertFalse("pre effect recorded no PlayedEffect", rm.getEffects().isEmpty());
 		ResourceManager.PlayedEffect e = rm.getEffects().get(0);
-		assertSame(linked, e.linked);
-		assertEquals(3, e.type);
-		assertEquals(2, e.slot);
-		assertTrue(e.flags[0] && e.flags[1]);
+		assertSame("effect not linked to the actor with id 1", linked, e.linked);
+		assertEquals("effect type", 3, e.type);
+		assertEquals("effect slot", 2, e.slot);
+		assertTrue("effect flags " + e.flags[0] + "," + e.flags[1] + ", expected both set",
+				e.flags[0] && e.flags[1]);
 
 		ModelCache cache = ModelCache.getInstance();
 		// The cache is a singleton that returns the same model set for id 5 on each call, and the
